The onboarding test only ever has one TV open, so the devices dialog has a single expected row to tap. A dialog that ignored which row was tapped and always chose the first device would still pass. Please cover a first launch with two TVs open at once: both must be listed in the dialog, and tapping one of them must make that TV, not the other, the selected device. The existing walk through the pages, store and discovery must keep all its checks, and every TV port must still be released when a test fails.

The present test opens one TV, "Onboard TV" on port 8071, and runs everything inside its use block. The last Continue waits until some device in deviceList has that friendlyName, and the dialog row is then found by the same text. The header comment states the purpose of the tap: it sets the selected device of the discovery singleton.

With one TV open, that check is weaker than it looks. If the dialog holds only the row "Onboard TV", a handler that respects the tapped row and a handler that always takes the first entry both select "Onboard TV". The test cannot tell them apart, although picking the right device is the whole point of the dialog. A wrong choice would only show once a user has more than one TV at home.

I therefore want a second first launch with two TVs open. Adding a second TV to the existing test is the smaller alternative, but it would mix two questions in one long scenario. A failure there could mean that the store, the discovery start or the row handling is broken. A separate test keeps the existing walk as it is and gives the row question its own name.

Both tests need the same opening: start the app, step through ONBOARD1, ONBOARD2 and ONBOARD3, and wait for the dialog. Copying that sequence would duplicate the waits that keep the clicks in step with the view model. I move it into a private helper, firstLaunch, which takes the TVs as pairs of name and port and a trailing lambda. The lambda receives the OnBoardingActivity and the RecyclerView of the dialog, which is all that the remaining steps need. The existing test becomes a call with "Onboard TV" to 8071, and its body continues from the row lookup with the same names, onboarding and devices.

The wait before the last Continue has to change with this. Today it is satisfied as soon as any device is called "Onboard TV", which says nothing about a second TV. The new condition requires the friendly names in deviceList to contain every name passed to the helper. For the single launch the result is the same: a list with "Onboard TV" satisfies both the old and the new condition. For the pair "Onboard Kitchen" and "Onboard Attic", a list holding only "Onboard Kitchen" gives false, and the condition turns true once "Onboard Attic" is there as well. Other entries in the list do not matter in either case.

Cleanup needs care, because a use block covers one TV and the helper has to cover any number. I collect the TVs in a list as they are opened, inside the try, and close everything in that list in finally. If opening the second TV throws, the first one is already in the list and is still closed. If an assertion in the lambda throws, the finally block also runs, because the lambda is called inside the try. That preserves the reason given in the present comment, namely that the port is released for later tests.

In the new test I look only at rows whose text is one of the two names, and I wait until there are two of them. The discovery singleton may outlive a single test, so a leftover entry from the other launch could appear in the dialog. Counting all rows would make the test depend on execution order. For the same reason the new TVs use ports 8072 and 8073 rather than 8071, so that they cannot be mistaken for the earlier TV if devices are identified by address.

After the wait I compare the sorted texts with the sorted names. This repeats the condition as an assertion, as the page loop already does, so that a wait that ends without success fails at that place with a useful message. Sorting matters because I do not want to fix the order in which the TVs are discovered. The same comparison also fails if one TV is listed twice and the other is missing.

Then I tap the last of the two matching rows and remember its text before the click. Suppose the dialog lists "Onboard Kitchen" and then "Onboard Attic". The test taps "Onboard Attic" and expects that name as the friendlyName of selectedDevice. A dialog that always took its first entry would select "Onboard Kitchen" and fail the assertEquals. If discovery happens to list them the other way round, the expected name changes with the tapped row, and the check is just as strict.

The new test stops at the selected device and leaves the store and discovery to the existing one, which keeps those checks. One assumption still has to be checked when the test first runs: that two TVs open on the same machine are kept as separate entries in deviceList. If they were merged, the wait for both names would not be met, and the row comparison should fail rather than pass silently. The header comment also has to describe both launches, since it currently speaks of one TV and one test.

@@ -1,10 +1,13 @@
 /*
- * Drives a first launch through onboarding while a RokuTvStandIn named "Onboard TV" is open. The
- * test presses Continue on each of the three pages and taps the TV in the devices dialog. It then
+ * Drives first launches through onboarding while one or two RokuTvStandIns are open. Each test
+ * presses Continue on each of the three pages and taps a TV in the devices dialog. With
+ * "Onboard TV" as the only open TV, the test then
  * checks the store page lists three products priced with "1.00", closes it, and confirms discovery
  * opens and becomes the next launch's screen. The RokuDiscoveryManager singleton is the shared
- * state tying these steps together. The last Continue waits until the singleton has found the TV,
- * so the dialog has a row to tap, and the tap sets its selected device.
+ * state tying these steps together. The last Continue waits until the singleton has found every
+ * open TV, so the dialog has a row for each, and the tap sets its selected device. With two TVs
+ * open, the test taps the lower of their rows and checks that this TV, not the other one, is the
+ * selected device.
  */
 package co.solvaza.rokuremote.views.onboarding
 
@@ -33,12 +36,17 @@
 /** The first start: three pages on Continue, the device dialog, the store, then discovery. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
-    @Test
-    fun pagesDeviceDialogAndStoreLeadToDiscovery() {
+    /**
+     * Opens a TV for each name and port in [tvs], starts onboarding and presses Continue on every
+     * page, then runs [steps] with the activity and the device list of the dialog.
+     */
+    private fun firstLaunch(vararg tvs: Pair<String, Int>, steps: (OnBoardingActivity, RecyclerView) -> Unit) {
         AppRun.assumeLoopbackOnly()
-        // use closes the TV when the block ends, including when an assertion throws, so its port
-        // is released for later tests.
-        RokuTvStandIn("Onboard TV", 8071).use { _ ->
+        val openTvs = mutableListOf<RokuTvStandIn>()
+        // finally closes every TV opened so far, including when an assertion in steps throws, so
+        // the ports are released for later tests.
+        try {
+            tvs.forEach { (name, port) -> openTvs.add(RokuTvStandIn(name, port)) }
             val onboarding = open(AppRun.start()).get() as OnBoardingActivity
             // Looked up once and reused, since the same button serves all three pages.
             val continueBtn = onboarding.findViewById<View>(R.id.continueBtn)
@@ -52,7 +60,7 @@
                 if (page == OnBoardingPage.ONBOARD3)
                     // Only before the last Continue: the dialog that follows lists the devices the
                     // singleton knows.
-                    until { RokuDiscoveryManager.getInstance()!!.deviceList.values.any { it.friendlyName == "Onboard TV" } }
+                    until { RokuDiscoveryManager.getInstance()!!.deviceList.values.map { it.friendlyName }.containsAll(tvs.map { it.first }) }
                 idle(600)
                 continueBtn.performClick()
             }
@@ -61,7 +69,15 @@
             // The assignment inside the lambda keeps the fragment once found; as? gives null both
             // when no fragment has the tag and when it has another type.
             until { dialog = onboarding.supportFragmentManager.findFragmentByTag("OnboardDevicesDialogFragment") as? OnBoardDevicesDialog; dialog != null }
-            val devices = dialog!!.requireView().findViewById<RecyclerView>(R.id.rvDevices)
+            steps(onboarding, dialog!!.requireView().findViewById<RecyclerView>(R.id.rvDevices))
+        } finally {
+            openTvs.forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun pagesDeviceDialogAndStoreLeadToDiscovery() {
+        firstLaunch("Onboard TV" to 8071) { onboarding, devices ->
             var tvRow: View? = null
             // Each row of rvDevices is cast to TextView and matched on its exact text.
             until { tvRow = rows(devices).firstOrNull { (it as TextView).text == "Onboard TV" }; tvRow != null }
@@ -89,4 +105,22 @@
             assertEquals(PhoneDiscoveryView::class.java.name, AppRun.start().component?.className)
         }
     }
+
+    @Test
+    fun tappedRowDecidesWhichOfTwoTvsIsSelected() {
+        val names = listOf("Onboard Kitchen", "Onboard Attic")
+        firstLaunch(names[0] to 8072, names[1] to 8073) { _, devices ->
+            // Only the rows of these two TVs count, since the singleton may still know others.
+            fun listed() = rows(devices).map { it as TextView }.filter { it.text.toString() in names }
+            until { listed().size == 2 }
+            // Sorted, because the order in which the TVs are discovered is not fixed.
+            assertEquals(names.sorted(), listed().map { it.text.toString() }.sorted())
+
+            // The lower row, so a dialog that always takes its first device fails here.
+            val lowerRow = listed().last()
+            val tappedName = lowerRow.text.toString()
+            lowerRow.performClick()
+            assertEquals(tappedName, RokuDiscoveryManager.getInstance()!!.selectedDevice?.friendlyName)
+        }
+    }
 }
